When a catch replaces the cone sprite, the next game tick still works from the cone that was caught into. The tick takes the floor height from the old cone's image. An item spawned early in that tick is chosen from the old cone's progress. So the new cone can sit at the wrong height for a frame, and its first needed item can be skipped for a random one. Every tick should use the cone that is in play now.

In run(), the field Cone is refreshed from index 0 of Sprites only partway through a tick, just before the cones are set on the floor. The comment beside that refresh says why: a catch may have replaced the sprites. Two things in the same tick still use the old reference. The spawn code near the top reads Cone.OrderIndex to decide whether the next component is Order[Cone.OrderIndex] or a random one. Then ConeImage is taken from Cone.GetCurrImage() one line before the refresh. If the previous tick's catch swapped in a new cone, both decisions belong to the cone that is gone. That happens, for example, when an order is finished and the level changes, and coneSprite probably rebuilds the sprites at that point.

Here is a concrete case at level 1. Suppose the old cone's image, full of scoops, is 80 pixels high and the fresh empty cone is 30. Today the new cone gets y = 328 − 80 = 248 and hangs 50 pixels above the floor until the next tick. Right after a move to level 2 it gets 278 − 80 = 198 where it should get 248. The spawn is affected as well. If the old cone's OrderIndex is 4 and a needed-item spawn falls due, today's code draws a random component from 0..8. The new cone, with OrderIndex 0, should get Order[0]. The order cadence then makes the player wait another full cycle for that item.

The fix is to read the cone from index 0 at the very start of the in-play branch, before MoveSprites and the spawn logic. I also want the image height taken from the cone after it is read, not before. I keep the later refresh just ahead of the floor placement and move the GetCurrImage call below it. Index 0 probably does not change between the top of the tick and that point, since spawning only appends. Even so, reading again right before taking the image leaves nothing to depend on that assumption. I considered only swapping the two lines near the floor code. That fixes the height but leaves the spawn reading a stale OrderIndex, so I want both places. Cone2 needs no change: the two-cone spawn and the floor code already fetch it from index 1 just before using it.

Cases to consider: the first tick after Start works as before, because the button handler puts the cone at index 0 and assigns Cone from it, so the new read yields the same object. The tick that makes the catch still refreshes Cone2 after Cone's collision, as it does now. The new read does not touch Misses, the score or the countdowns.

A test should catch a full order so the cone is replaced, then drive a tick in which a needed-item spawn is due. It should assert that the spawned component's name equals Order[0] of the new order. It should also assert that the cone's y plus its image height equals 328 at level 1, or 278 at level 2, in that same tick.

@@ -99,6 +99,10 @@
   {
       if (InPlay && !GameOverFlag)//If game playing, move the sprites
       {
+        // A catch in the previous tick may have replaced the sprites, so the cone whose order the
+        // spawn below follows is read again from index 0 before anything in this tick uses it.
+        Cone = (coneSprite)Sprites.Sprites.elementAt(0);
+
         Sprites.MoveSprites();
         CountDown--;
 
@@ -208,10 +212,11 @@
 
         }//end if Countdown<1
 
-        //The cones rest on the floor, so their y position depends on the image height
+        //The cones rest on the floor, so their y position depends on the image height.
+        // The cone is read from index 0 first and its image taken afterwards, so the height is
+        // never that of a cone a catch has already replaced.
+        Cone = (coneSprite)Sprites.Sprites.elementAt(0);
         ConeImage = Cone.GetCurrImage();
-        // The cone is read again from index 0 because a catch may have replaced the sprites.
-        Cone = (coneSprite)Sprites.Sprites.elementAt(0);
 
 
         // This keeps the bottom of the cone on the floor line. For example, a 50 pixel high image
